Tapping the AI review button gives no sign that anything is happening, and a second tap sends the same review request again. While a review is under way, the teacher should see that it is working and be unable to start another; a failed request should allow an immediate retry.

At present `onAiReviewClick` records the click, builds a callback and calls `shareComment` or `shareCommentSerial` straight away. Nothing on screen changes at that point. When a successful reply arrives, `onReviewResult` waits another 2000 ms before `onReviewFinished` starts the refresh and shows the toast. From the tap until then the button looks idle and accepts more taps, and each tap sends another review request for the same workcell.

There are two needs here: feedback during the request, and a lock that lasts until the result is on its way to the table. For the first I use the activity's loading overlay, raised just before the request and dismissed as the first step of `onReviewResult`, so it goes away on success and failure alike. The overlay alone is not enough, because the 2000 ms pause comes after the reply. Keeping it up through the pause would close that gap, but it would probably also stop the teacher from looking at the table for no good reason. So I disable `aiReviewButton` itself and enable it again in `onReviewFinished`, or in a new else branch when the reply is not accepted.

Take a teacher who taps at 0 ms and again at 500 ms, with a successful reply at 1000 ms. Under the present lines both taps send a request, and if both succeed there are two delayed refreshes and two toasts. With the change the second tap does nothing, the overlay closes at 1000 ms, and the button comes back at about 3000 ms together with one refresh and one toast. If the reply at 1000 ms is a failure instead, the button is usable again right then, with no pause.

The lock belongs to the button and not to a date, so a teacher who moves to another day during a review waits for the first one to finish; that is short and acceptable. The workcell type still decides which service call is made, and the arguments do not change. A test should pin down that two quick taps produce one call, that the button stays disabled through the delay after a success, and that a failed reply both dismisses the overlay and enables the button. Both the serial and non-serial branches deserve that check, since the lock is set before they split.

@@ -119,6 +119,8 @@
     }
 
     private void onReviewFinished() {
+        // The review is over and the table is about to reload, so another one may be started.
+        aiReviewButton.setEnabled(true);
 
         finishRefresh();
 
@@ -126,6 +128,9 @@
     }
 
     private void onReviewResult(ServiceResponse response, Exception e) {
+        // The overlay covers only the request; after a success the button stays disabled until
+        // onReviewFinished.
+        getContext2().dismissLoading();
 
         if (ErrorHandler.handleResponse(getContext2(), response, e, "", false, true)) {
 
@@ -134,6 +139,9 @@
             new Handler().postDelayed(() -> {
                 onReviewFinished();
             }, 2 * 1000);
+        } else {
+            // No refresh follows a failure, so the teacher can try again at once.
+            aiReviewButton.setEnabled(true);
         }
     }
 
@@ -142,6 +150,11 @@
         ResponseCallback<ServiceResponse> callback = (response, e) -> {
             onReviewResult(response, e);
         };
+
+        // One review at a time: the button is enabled again in onReviewFinished, or in
+        // onReviewResult when the request fails.
+        aiReviewButton.setEnabled(false);
+        getContext2().showLoadingOnUi();
 
         if (dataItem.workcellType != eWorkcellType.serial) {
             // Non-serial workcells send only the id; the serial call below passes the selected
